The record-form tests prove only that one kind of bad Starting OID, a bare MIB name, ends with the progress dialog closed. Users also type OIDs that look nearly right: a dotted number with a stray letter in it, or an OID that begins with a symbolic name. If a change to the recorder's error handling lets one of these escape, the dialog can hang open again and nothing here would catch it. Cover these shapes as well. Each case should start from a fresh form and dialog, and should show that the dialog was still open before the run.

The existing test badStartOidClosesTheProgressDialog does all of its setup inline. It allocates a RecordAgentDialog without its constructor, builds a RecordFormPanel with two nulls, writes "sysDescr" into startOidField, and puts the form into the owner's private formPanel field by reflection. It then allocates a Progress dialog, runs a SnmpWalkRecorderTask over the owner and that progress, and asserts that progress.disposed is true. Progress overrides dispose only to record that it was called, so the assertion passes exactly when the task reaches the code that closes the dialog.

"sysDescr" is the only input tried. It is the most obvious kind of wrong OID, a name with no digits at all. The recorder probably fails on it at the very first token when it converts the text to an OID. Two other mistakes are at least as likely from someone filling in the form. One is a numeric OID with a letter slipped in, such as "1.3.6.1.2.1.x". The other is a mixed form that begins with a symbolic arc, such as "iso.3.6.1.2.1". Both get further into the number parsing before they fail. A parser that splits on dots and converts each piece would throw on the last piece for the first and on the first piece for the second. Depending on how the task's catch is written, the thrown exception could be a different type from the one the MIB name produces. That is the situation the existing Javadoc warns about: the worker thread ends and the dialog stays open.

I want the same assertion to hold for each of these inputs. Copying the seven lines of setup into three methods would bury the one line that differs, so I am pulling the setup into a static helper, recordWith, that takes the Starting OID text. It builds a fresh owner, form and Progress, runs the task, and returns the Progress so each test states only its input and its expectation. Each test then reads as one assertion: assertTrue(recordWith("...").disposed). The original test keeps its name and its input, "sysDescr", and still asserts that the dialog was disposed. It loses nothing.

The helper gives every case its own objects rather than reusing one form and dialog across inputs in a single test. A Progress that a previous run had already disposed would make later assertions pass trivially. A shared form would carry text from one case into the next. Separate test methods also mean that a failure names the input shape that regressed rather than a loop index.

While centralising the setup, I also add a check that the freshly allocated Progress is not already disposed before the task runs. allocate goes through allocateInstance, which runs no constructor and no field initialisers, so disposed starts at its default of false. The assertFalse makes that explicit. It also guards against a later change to Progress, say an initialiser or a shared instance, that could make the final assertTrue meaningless. It needs one new static import, assertFalse, placed in order between assertEquals and assertSame.

I considered a bad Ending OID as well, by writing a name into endOidField. Whether the task parses the ending OID before it opens a session, or only during the walk, still has to be checked. If it parses it late, a test with a valid default start and a bad end could try real network traffic against whatever address the form holds by default. That is not something a headless unit test should do, so I leave the end field alone. I also avoid inputs that a lenient parser might accept. An OID with an empty arc, "1.3.6.1..2", may simply have the empty piece skipped by a tokenizer. Text with surrounding spaces may be trimmed into a valid OID. Either would send the task on to a real walk instead of into its catch. Each input I chose contains letters in a position where only digits can appear, so it cannot parse as a numeric OID under any reasonable reading.

For the inputs, under the current file "sysDescr" is tried and ends with disposed true, while "1.3.6.1.2.1.x" and "iso.3.6.1.2.1" are not tried at all. After this work, "sysDescr" runs through recordWith and still expects disposed true. "1.3.6.1.2.1.x" gets a fresh owner, form and Progress, the assertFalse passes on the new Progress, and after run the test expects disposed true. "iso.3.6.1.2.1" follows the same path. If the task's catch is narrower than the failures these inputs provoke, the new tests fail and name the shape responsible.

The Javadoc on the first test currently describes a single case, "here a MIB name". I am widening it to say what all three cases share, that the Starting OID is no OID and reaches the task's catch. It also lists the three shapes covered, so the comment stays true for the group of tests beneath it. The helper gets a short Javadoc of its own saying that it returns the progress dialog and that the dialog must still be open before the run.

Nothing else in the file changes. The label test, the Progress class and the allocate helper stay as they are, and apart from assertFalse the helper uses only what the original test already used: allocate, the formPanel field by reflection, startOidField.setText, and the SnmpWalkRecorderTask constructor and run.

@@ -1,6 +1,7 @@
 package com.fenbetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,21 +56,23 @@
     }
 
     /**
-     * A Starting OID that is no OID (here a MIB name) reaches the task's catch, which closes the
-     * progress dialog, instead of ending the worker thread with the dialog left open.
+     * A Starting OID that is no OID reaches the task's catch, which closes the progress dialog,
+     * instead of ending the worker thread with the dialog left open. A bare MIB name, a dotted
+     * OID with a letter among its numbers and an OID that starts with a name are each tried.
      */
     @Test
     public void badStartOidClosesTheProgressDialog() throws Exception {
-        RecordAgentDialog owner = allocate(RecordAgentDialog.class);
-        RecordFormPanel form = new RecordFormPanel(null, null);
-        form.startOidField.setText("sysDescr");
-        Field formPanel = RecordAgentDialog.class.getDeclaredField("formPanel");
-        formPanel.setAccessible(true);
-        formPanel.set(owner, form);
-        Progress progress = allocate(Progress.class);
+        assertTrue(recordWith("sysDescr").disposed);
+    }
 
-        new SnmpWalkRecorderTask(owner, progress).run();
-        assertTrue(progress.disposed);
+    @Test
+    public void dottedStartOidWithLetterClosesTheProgressDialog() throws Exception {
+        assertTrue(recordWith("1.3.6.1.2.1.x").disposed);
+    }
+
+    @Test
+    public void namePrefixedStartOidClosesTheProgressDialog() throws Exception {
+        assertTrue(recordWith("iso.3.6.1.2.1").disposed);
     }
 
     static class Progress extends JDialog {
@@ -80,6 +83,24 @@
         }
     }
 
+    /**
+     * Runs the recorder task over a fresh form whose Starting OID is the given text, and returns
+     * its progress dialog, which must still be open before the run.
+     */
+    static Progress recordWith(String startOid) throws Exception {
+        RecordAgentDialog owner = allocate(RecordAgentDialog.class);
+        RecordFormPanel form = new RecordFormPanel(null, null);
+        form.startOidField.setText(startOid);
+        Field formPanel = RecordAgentDialog.class.getDeclaredField("formPanel");
+        formPanel.setAccessible(true);
+        formPanel.set(owner, form);
+        Progress progress = allocate(Progress.class);
+        assertFalse(progress.disposed);
+
+        new SnmpWalkRecorderTask(owner, progress).run();
+        return progress;
+    }
+
     static <T> T allocate(Class<T> type) throws Exception {
         Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         f.setAccessible(true);
